Before opening a screen, `DeviceStatusAction` asks the device for its Wi-Fi status and shows the loading dialog until the reply arrives. If the device never replies, nothing closes that dialog and the user is left with a spinner and no outcome. Please make the wait limited, about ten seconds by default. When it runs out, the loading dialog should close and the screen should not open, even if a reply arrives later. Callers should be able to choose another wait and to react when no reply came. Existing callers must compile unchanged, and replies that arrive in time must behave as today.

The loading dialog is shown at the end of `invoke()`, after the status read is requested, and `activity.loadingDialog.dismiss()` is called from `onReadDeviceStatus`. The dialog's lifetime therefore depends entirely on the device answering. A Bluetooth device that goes out of range or drops the request gives no answer, so the dialog stays up. The same happens when `manager` is null at that moment: the `?.let` sets no listener, the `?.readDeviceStatus()` call does nothing, and the dialog is shown anyway.

I want a limit on the wait that belongs to each invocation. There are two possible endings, the reply and the timeout, and exactly one of them may act. The timeout runs on the main looper, while the reply probably arrives on a Bluetooth callback thread, since the present code wraps the dismissal in `runOnUiThread`. A plain boolean would leave a gap between checking and setting it, so I use an `AtomicBoolean` named `settled`, created per invocation, and let `compareAndSet(false, true)` decide which side wins.

When the timeout wins, it closes the loading dialog and does not start the intent. Starting it would be the other obvious choice, but the purpose of this check is to keep the user out of the next screen while the device is uploading or receiving maps. Silence from the device says nothing about that, so staying on the current screen, where the user can try again, is the safer result. For the same reason a late reply must not open the screen: the user may have moved on by then.

I considered clearing the listener from the timeout, as the reply does when it finishes. However, the manager has a single listener slot, and by the time the timeout fires another action may have put its own listener there. Setting it to null would then silence that other action. Instead I leave the listener in place and let it clear itself if a late reply reaches it, because at that point it is the one being called. The cost is that the listener can stay registered if no reply ever comes, which is already the case today.

Repeated invocations need care too. If the user gets out of the loading dialog and taps again, the first timeout could close the dialog that belongs to the second request. I post the timeout on a shared handler with the activity as its token, and starting a new timeout first removes any pending one for the same activity. Another activity instance keeps its own timeout, because tokens are compared by identity. The timeout may also fire after the activity is destroyed, and dismissing a dialog whose window is gone can throw, so in that case it does nothing further.

For configuration I add two constructor parameters with defaults: `replyTimeoutMs`, which is 10,000 milliseconds unless given, and `onNoReply`, which does nothing unless given. `DeviceConnectActivity` builds the action as `DeviceStatusAction(this, intent)` and hands it to `checkProgress`, so that call still compiles and picks up the default limit. I do not add a message for the user here, because a suitable translated string would have to be created in the resources first. The callback gives a caller a place to show one.

Take a device that replies after 800 milliseconds. Under the present lines the dialog closes and the status is handled. Under the new lines the reply sets `settled`, removes the pending timeout and then runs the same handling. Now take a device that never replies: at present the dialog stays up, while afterwards it closes at 10,000 milliseconds and `onNoReply` runs.

A reply after 12,000 milliseconds is where a caller sees a real difference. Today it is still processed, and with an idle status it opens the screen. With the default limit it finds `settled` already true, so it only clears the listener and returns. That is intended, and a caller that expects slow devices can pass a larger `replyTimeoutMs`.

A test should use a fake manager and a controllable main looper. It should pin down that a reply in time is handled and that `onNoReply` then never runs. It should also check that silence closes the dialog once without starting the intent, and that a late reply starts nothing. One further case should invoke the action twice on the same activity and confirm that only the second timeout fires.

@@ -3,11 +3,16 @@
  * returns quietly when there is no device service and starts the intent directly when the firmware
  * code is below 117. Otherwise it sets a listener on the manager, requests a status read and shows
  * the loading dialog. The reply hides the loading dialog, then either shows the activity's dialog
- * for an upload or map status or starts the intent, and finally removes the listener.
+ * for an upload or map status or starts the intent, and finally removes the listener. When no reply
+ * comes within the timeout, the loading dialog is hidden, the intent is not started and a later
+ * reply is ignored.
  */
 package com.melnevel.globalapp.activity.v3
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import android.view.View
@@ -15,8 +20,18 @@
 import com.melnevel.blelib.bean.DevStatus
 import com.melnevel.globalapp.MelnevelApp
 import com.melnevel.globalapp.R
+import java.util.concurrent.atomic.AtomicBoolean
 
-class DeviceStatusAction(private val activity: DeviceConnectActivity, private val intent: Intent) :() -> Unit {
+/**
+ * @param replyTimeoutMs how long to wait for the device's reply, in milliseconds
+ * @param onNoReply called on the main thread when the wait ends without a reply
+ */
+class DeviceStatusAction(
+    private val activity: DeviceConnectActivity,
+    private val intent: Intent,
+    private val replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS,
+    private val onNoReply: () -> Unit = {}
+) :() -> Unit {
     override fun invoke() {
         val deviceService = MelnevelApp.igpDeviceService ?: kotlin.run {
             return
@@ -26,10 +41,18 @@
             activity.startActivity(intent)
             return
         }
+        // Set by whichever comes first, the reply or the timeout; the other one then does nothing.
+        val settled = AtomicBoolean(false)
         deviceService.manager?.let {
             it.setDeviceStatusListener(object : DeviceStatusListener {
 
                 override fun onReadDeviceStatus(msg: DevStatus.dev_status_msg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // Too late: the timeout has already ended this invocation.
+                        deviceService.manager?.setDeviceStatusListener(null)
+                        return
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(activity)
                     activity.runOnUiThread(Runnable { activity.loadingDialog.dismiss() })
                     Log.e("onReadDeviceStatus2", "status = " + msg.wifiStatus)
 
@@ -63,6 +86,7 @@
                 }
             })
         }
+        startReplyTimeout(settled)
         // The read is issued after the listener is set, so the reply has a receiver.
         MelnevelApp.igpDeviceService?.manager?.readDeviceStatus()
         activity.runOnUiThread(object :Runnable{
@@ -72,4 +96,22 @@
         })
     }
 
+    private fun startReplyTimeout(settled: AtomicBoolean) {
+        // The activity is the token, so a new invocation replaces the timeout of an earlier one
+        // that would otherwise hide the new loading dialog.
+        timeoutHandler.removeCallbacksAndMessages(activity)
+        timeoutHandler.postAtTime(Runnable {
+            // The listener stays set, because another action may have installed its own by now.
+            if (settled.compareAndSet(false, true) && !activity.isDestroyed) {
+                activity.loadingDialog.dismiss()
+                onNoReply()
+            }
+        }, activity, SystemClock.uptimeMillis() + replyTimeoutMs)
+    }
+
+    companion object {
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 10_000L
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+    }
+
 }
